Encoding a Settings2 always hands over its title, label, description and url. A caller who only needs the compact part, such as mode and kind, has to blank those four fields on the object beforehand. Offer a ready-made way to encode a Settings2 with these four left empty, keeping every tag in place. Encoding through the existing shared instance must behave exactly as it does today.

The method a casts its two arguments and passes settings2.title, settings2.label, settings2.description and settings2.url straight to b under fieldKey1, fieldKey2, fieldKey4 and fieldKey5. Nothing on the adapter influences that, because INSTANCE comes from a constructor without arguments and there is no state to consult. Anyone who wants the record without its descriptive part has to prepare a second Settings2 with those members emptied, which puts knowledge about encoding in the wrong place.

The code already has a convention for a tag without a value: fieldKey3, fieldKey6 and fieldKey7 go to b with null. I want to reuse it, so a second shared instance, WITHOUT_TEXT, passes null for the four descriptive members. Skipping the calls altogether is the other obvious route, but then the sequence of keys would differ between the two instances, and whatever implements F6.e_2 would see two shapes of record. With null, every key still arrives in the same order. How the context treats null is decided elsewhere; it probably handles these tags just as it handles 3, 6 and 7, and that is worth checking before someone starts using the new instance.

Take a Settings2 whose title is "Home" and whose url is "/home". At present b receives "Home" with fieldKey1 and "/home" with fieldKey5, whichever RecordAdapter is used. Afterwards INSTANCE still gives exactly those two values, while WITHOUT_TEXT gives null with both keys. If title is already null, the two instances agree on that tag. The calls for tags 6 and 7 keep their literal null, and the ones that follow, where tag 8 takes mode and tag 9 takes kind, do not depend on the choice at all.

The choice lives in a final boolean, includeText, set once at construction, so both instances can be shared as freely as INSTANCE is now. Adding a constructor with a parameter would suppress the implicit public one, so I declare the public no-argument constructor explicitly and let it delegate with true; code that builds its own adapter keeps compiling and gets the full record. The constructor taking the flag stays private, since a named constant says more at the call site than a bare false. Neither constructor touches the field keys, so creating a second instance during class loading brings no ordering problem. The opening comment calls the class a stateless singleton, which stops being true, so it has to describe the two instances instead.

A test should use a recording F6.e_2 and encode one fully populated Settings2 through both instances. It should pin down that the keys arrive in identical order, that INSTANCE delivers all four descriptive values, that WITHOUT_TEXT delivers null for exactly those four, and that mode and kind are equal in both recordings. A further check that new RecordAdapter() matches INSTANCE protects the public constructor.

@@ -1,5 +1,7 @@
 /*
- * Encodes a Settings2 through the F6.d_2 interface as a stateless singleton. Class loading builds
+ * Encodes a Settings2 through the F6.d_2 interface. There are two shared, immutable instances:
+ * INSTANCE hands over title, label, description and url, and WITHOUT_TEXT hands over null in their
+ * place. Everything else is the same for both. Class loading builds
  * fourteen F6.c_2 field keys. Each key pairs a StringTable entry with a FieldTag annotation
  * carrying one tag from 1 to 14 and Encoding.DEFAULT. The method a then casts its arguments and
  * hands every key, in tag order, to b on the F6.e_2 argument, together with a Settings2 field or
@@ -15,6 +17,23 @@
 
 public final class RecordAdapter implements F6.d_2 {
     public static final RecordAdapter INSTANCE = new RecordAdapter();
+
+    /**
+     * Encodes like INSTANCE, except that title, label, description and url are handed over as null.
+     * Their keys are still passed, so the order of the tags is the same.
+     */
+    public static final RecordAdapter WITHOUT_TEXT = new RecordAdapter(false);
+
+    /** Whether title, label, description and url are handed over, rather than null. */
+    private final boolean includeText;
+
+    public RecordAdapter() {
+        this(true);
+    }
+
+    private RecordAdapter(boolean includeText) {
+        this.includeText = includeText;
+    }
 
     /**
      * Key N is built with FieldTag number N and StringTable entry 8843 + N. For example, fieldKey3
@@ -61,13 +80,13 @@
         Settings2 settings2 = (Settings2) obj;
         F6.e_2 encoderContext = (F6.e_2) obj2;
         // The calls follow tag order: title goes with tag 1, label with tag 2 and description with
-        // tag 4.
-        encoderContext.b(fieldKey1, settings2.title);
-        encoderContext.b(fieldKey2, settings2.label);
+        // tag 4. Without includeText, these and the url under tag 5 are replaced by null.
+        encoderContext.b(fieldKey1, includeText ? settings2.title : null);
+        encoderContext.b(fieldKey2, includeText ? settings2.label : null);
         // Tags 3, 6 and 7 are always paired with null rather than with any Settings2 field.
         encoderContext.b(fieldKey3, null);
-        encoderContext.b(fieldKey4, settings2.description);
-        encoderContext.b(fieldKey5, settings2.url);
+        encoderContext.b(fieldKey4, includeText ? settings2.description : null);
+        encoderContext.b(fieldKey5, includeText ? settings2.url : null);
         encoderContext.b(fieldKey6, null);
         encoderContext.b(fieldKey7, null);
         // Tag 8 takes mode and tag 9 takes kind.
